Files stored in settings that lie beside the reference directory rather than inside it are always saved as absolute paths, so these settings break when the installation is moved. Subclasses should be able to ask for a relative reference in that case, with existing behaviour unchanged unless they do.

setFileValue normalizes both the reference directory and the file, then makes one decision: if path.startsWith(base), the value is RELATIVE_REFERENCE_PREFIX plus the relativized path, otherwise it is path.toString(). A sibling directory therefore always ends up absolute, even though it usually moves together with the reference directory. With reference directory /home/user/app/config and file /home/user/app/log/run.txt, the stored value is /home/user/app/log/run.txt, which points at the wrong place once app is copied elsewhere.

The relativize call in the first branch can already express this, since it yields ../log/run.txt for that pair; only the condition keeps it from being reached. I don't want to simply loosen the condition for everyone, because a file that is truly unrelated to the reference directory is better kept absolute, and only the caller knows which case it has. So the choice becomes a boolean argument on a four-argument form of setFileValue, and the three-argument form passes false. Existing calls then store exactly what they store now.

The limit is the file system root. Path.relativize is not able to build a path between different roots, and on Windows C: and D: would make it throw an IllegalArgumentException. Both paths are made absolute first, so each has a root, and comparing the two is enough: when they differ, the value falls back to the absolute path even if a relative one was asked for. With the option on, the example above stores the prefix followed by ../log/run.txt, while /home/user/app/config/a.xml stores the prefix followed by a.xml with the option on or off.

Section holders read such values back through resolvePathNameValue, which probably copes with parent steps already, but that deserves a round-trip test. Tests should also pin the sibling case with the option on and off, a file inside the directory, and, on Windows, a file on another drive staying absolute.

@@ -99,9 +99,27 @@
 	 */
 	protected void setFileValue(String settingName, File file, File referenceDirectory)
 	{
+		setFileValue(settingName, file, referenceDirectory, false);
+	}
+
+
+	/**
+	 * Stores a file as a path name value: relative to the reference directory when
+	 * the file is inside it or, if asked to, anywhere under the same file system
+	 * root; absolute otherwise.
+	 * 
+	 * @param settingName         name of the setting
+	 * @param file                file to store
+	 * @param referenceDirectory  directory relative references are based on
+	 * @param relativeIfOutside   true to store a file outside the reference directory as relative too
+	 */
+	protected void setFileValue(String settingName, File file, File referenceDirectory, boolean relativeIfOutside)
+	{
 		Path base = referenceDirectory.toPath().toAbsolutePath().normalize();
 		Path path = file.toPath().toAbsolutePath().normalize();
-		String value = path.startsWith(base)
+		boolean relative = path.startsWith(base)
+			|| (relativeIfOutside && path.getRoot().equals(base.getRoot()));
+		String value = relative
 			? RELATIVE_REFERENCE_PREFIX + FilenameUtils.separatorsToUnix(base.relativize(path).toString())
 			: path.toString();
 		getSettings().setStringValue(settingName, value);
